The bean can only print its whole sequence of fifteen numbers. Each public method takes no arguments and writes everything from 126829 to 1526829, so a caller who needs one value, or a few neighbouring ones, has to print all fifteen and pick through the output. Please let callers print a contiguous part of the sequence, chosen by position counted from 1 with both ends included. A request that does not describe a part of the sequence should be refused with a clear error before anything is written. The existing methods must print exactly what they print today.

The bean writes a fixed sequence to standard output, and the only choice a caller has is which of eight equivalent methods to call. None of them takes an argument, and by the opening comment all of them write the same fifteen numbers in the same order. Having eight entry points therefore gives no control over the output. Somebody who wants the third value still gets the other fourteen, and has to filter the stream afterwards.

The cause is how `method1` is written. Every value is a separate local with its own literal, printed straight after it is assigned, so no point in the method stands for "the value at position n". The rule exists only in the Javadoc, which says that each value follows n × 100000 + 26829. The code never uses that rule, so there is nothing to which a caller's choice of position could be applied.

The natural step is to turn the documented rule into code. With 100000 and 26829 as named constants, the value at any position is one multiplication and one addition, and a loop between two positions covers every contiguous part of the sequence. I add a public `printRange` taking a first and a last position, plus a constant for the count of fifteen, which serves as the upper limit.

I choose two positions over a single count. A count would only give the first few values, and a caller after the seven-digit ones at the end would still be stuck. Two positions cover the beginning, the middle, the end and a single value with one method. Selecting by the numbers themselves, say everything between 300000 and 700000, is also possible, but it raises the question of what to do with bounds that fall between two values. Positions avoid that.

Positions count from 1 because that is how the present code names things: `value1` is 126829 and `value15` is 1526829, and the formula uses the same n. Counting from zero would force a reader to shift by one between the comment and the call. Including both ends follows from the same thinking, since asking for 2 to 3 should mean the second and third values, not the second alone.

Take first 2 and last 3. Today there is no call that expresses this; the nearest is `method1`, which writes 126829, then 226829, then 326829, and carries on through to 1526829. With the new method the loop runs for positions 2 and 3, computes 2 × 100000 + 26829 and 3 × 100000 + 26829, and writes 226829 and 326829 and nothing else. First 5 and last 5 writes the single line 526829.

For the full sequence, `method1` has to stay exactly as it is from the outside. It becomes a call for positions 1 to 15. Position 1 gives 126829, position 9 gives 926829, position 10 gives 1026829 and position 15 gives 1526829, which match the literals it holds now. The expression passed to `println` is still an `int`, so the same overload is chosen and the text has the same plain decimal form, one number per line.

I could leave `method1` alone and put the new method beside it, but then the rule would sit once in a comment and again in code, with the literals as a third statement of it. `method1` is the method whose documentation already explains the formula, so it is the right one to rest on it. The remarks about line width, decimal form and overflow describe the printing itself, so they belong next to the one `println` that now does that work.

I do not convert the other numbered methods. Nothing in the request needs it, and their output must not change anyway. There is also a small benefit in leaving them: `method2` starts from the literal 126829 and does not depend on the new constants, so its output is an independent reference for the computed sequence. The cost is that changing the numbers for good now means touching the constants as well as the literals, and the note above `method8` should say so.

Invalid requests need a decision. A first position below 1, a last position above 15 and a first position greater than the last all fail to name a part of the sequence. Clamping them silently would make 14 to 20 print two lines, and the caller would not learn that five of the requested positions do not exist. Accepting a reversed pair as empty would hide swapped arguments just as quietly. I throw `IllegalArgumentException` for all three cases, with a message that gives the allowed order and both received numbers.

The check comes before the loop, so a refused call leaves standard output untouched. That matters more here than it would for a method returning a value, because printed lines cannot be taken back. With first 0 and last 3, checking each position as it comes would already fail at the start, but with first 14 and last 16 it would write 1426829 and 1526829 before failing. Checking both ends first means a caller gets either the complete range or none of it.

The check also settles the arithmetic. Once it has passed, a position is never above 15, so the largest product plus offset is 1526829, far below `Integer.MAX_VALUE`. The loop counter stops at 16 at most, so a huge last position can neither wrap the counter nor overflow the sum. The bean stays stateless too: the constants are static and final, nothing is remembered between calls, and Spring can still build it through the implicit no-argument constructor.

Several comments stop being accurate and have to follow. The opening one speaks of eight public methods that all take no arguments, and of there being no fields; it should separate the numbered methods from the new one and speak of mutable fields. The class Javadoc should say instance fields. The note above `method2` says output alone cannot show which of the eight methods ran, which is still true, but a call for the full range is now a further possible source of the same lines.

A test should capture standard output and pin a few things down. Positions 1 to 15 should produce the same text as `method1` and as `method2`, the latter being the check against literals. A single position at each end, 1 and 15, should give 126829 and 1526829, and 9 to 10 should give 926829 and 1026829 across the change in width. The pairs 0 to 3, 14 to 16 and 3 to 2 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * the eight public methods takes no arguments, returns nothing and writes the same fifteen
- * numbers, one per line, in the same order. Because no fields or other beans are involved, the
- * methods can be called in any order and any number of times, and every call yields identical
- * output.
+ * the eight numbered methods, method1 to method8, takes no arguments, returns nothing and writes
+ * the same fifteen numbers, one per line, in the same order. printRange writes only the part of
+ * that sequence that the caller asks for. Because no mutable fields or other beans are involved,
+ * the methods can be called in any order and any number of times, and the same call always yields
+ * identical output.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -11,59 +12,33 @@
 
 /**
  * Component scanning can register this package-private class as a bean, singleton by default.
- * Since it has no fields and no constructor parameters, Spring builds it with the implicit
- * no-argument constructor and needs no other bean to exist first.
+ * Since it has no instance fields and no constructor parameters, Spring builds it with the
+ * implicit no-argument constructor and needs no other bean to exist first.
  */
 @Component
 class DrillClass26829 {
 
-    /**
-     * Writes value1 through value15 to System.out in declaration order. Each value follows n ×
-     * 100000 + 26829: value1 is 1 × 100000 + 26829 = 126829 and value2 is 2 × 100000 + 26829 =
-     * 226829.
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so each value ends in these five digits. */
+    private static final int OFFSET = 26829;
+
+    /** Number of values in the sequence, and so the highest position that can be asked for. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes all fifteen values to System.out in ascending order, from 126829 up to 1526829. This
+     * is the widest range that printRange accepts.
      */
     public void method1() {
-        int value1 = 126829;
-        // println(int) writes the plain decimal form followed by the platform line separator, so
-        // each value lands on its own line with no padding or grouping characters.
-        System.out.println(value1);
-        int value2 = 226829;
-        System.out.println(value2);
-        int value3 = 326829;
-        System.out.println(value3);
-        int value4 = 426829;
-        System.out.println(value4);
-        int value5 = 526829;
-        System.out.println(value5);
-        int value6 = 626829;
-        System.out.println(value6);
-        int value7 = 726829;
-        System.out.println(value7);
-        int value8 = 826829;
-        System.out.println(value8);
-        int value9 = 926829;
-        System.out.println(value9);
-        // From here on the numbers gain a seventh digit (10 × 100000 + 26829 = 1026829), so the
-        // output lines do not all have the same width.
-        int value10 = 1026829;
-        System.out.println(value10);
-        int value11 = 1126829;
-        System.out.println(value11);
-        int value12 = 1226829;
-        System.out.println(value12);
-        int value13 = 1326829;
-        System.out.println(value13);
-        int value14 = 1426829;
-        System.out.println(value14);
-        // The largest value, 15 × 100000 + 26829 = 1526829, is far below Integer.MAX_VALUE
-        // (2147483647), so none of these int locals can overflow.
-        int value15 = 1526829;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Produces exactly the same fifteen lines as method1. The output carries no marker of which
-     * method wrote it, so standard output alone cannot show which of the eight methods ran.
+     * method wrote it, so standard output alone cannot show which of the eight methods ran, or
+     * whether printRange was called for the full sequence.
      */
     public void method2() {
         int value1 = 126829;
@@ -272,8 +247,9 @@
     }
 
     /**
-     * Each of the eight methods declares its own locals. Editing a value here leaves the other
-     * seven unchanged, so a change meant for all of them has to be repeated in each.
+     * method2 to method8 each declare their own locals. Editing a value here leaves the other
+     * methods unchanged, so a change meant for all of them has to be repeated in each, and in the
+     * constants that method1 and printRange rely on.
      */
     public void method8() {
         int value1 = 126829;
@@ -310,4 +286,28 @@
         // destination.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values at positions first to last, both included and counted from 1, in
+     * ascending order. The value at position n is n × 100000 + 26829, so printRange(2, 3) writes
+     * 226829 and 326829, and printRange(5, 5) writes the single value 526829.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     * nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > last || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the plain decimal form followed by the platform line separator,
+            // so each value lands on its own line with no padding or grouping characters. From
+            // position 10 on the numbers have a seventh digit, so the lines differ in width. The
+            // largest value, 1526829, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
